Subscribing to gesture events on a view silently breaks the view's normal touch behaviour. While a subscription is active, the view's own touch handling never runs, so its click and long-click listeners stop firing and it no longer shows a pressed state. Some screens want both: the gesture stream for swipes and double taps, and the ordinary click on the same view. There should be an opt-in way to subscribe that lets touches reach the view's own handling as well. Existing subscriptions must keep today's behaviour and event stream unchanged.

Today `subscribeTouches` builds a `GestureDetector` bound to the subscriber and installs a `TouchEventDispatcher` as the view's touch listener. The dispatcher hands every `MotionEvent` to the detector and then returns true unconditionally. Because the listener consumes the event, the view's dispatch never reaches `onTouchEvent`, and that is where clicks, long clicks and the pressed state come from. The class comment on the dispatcher says exactly this: while the listener is installed, the view's click and long-click listeners do not fire.

The unconditional true is deliberate. The comment on `onTouch` explains that every touch is consumed so the detector sees whole gestures, and the `onDown` comment depends on it too: the listener's `onDown` returns false, and only the dispatcher's true keeps the later moves and the up coming. So I do not want to make the dispatcher return what the view returns. For a view that is not clickable, `onTouchEvent` returns false on the down. The view would then drop out of the rest of the gesture, and the detector would never see the scroll, the fling or the up.

One way would be to return false from the dispatcher in a pass-through mode and let the framework call `onTouchEvent`. That ties gesture delivery to whether the view happens to be clickable, which is the problem I just described. Instead I keep returning true and, in pass-through mode, call `view.onTouchEvent(motionEvent)` from inside `onTouch` after the detector has seen the event. The listener's true stops the framework from calling `onTouchEvent` a second time, so the view gets each event exactly once. The detector still gets every event whatever the view answers. The view's return value is ignored, just as the detector's is now.

The order matters only a little. Feeding the detector first keeps the event stream in step with today's timing: the `DownEvent` goes out before the view starts its press handling. The detector only reads the `MotionEvent`, so passing the same instance on to the view afterwards is safe.

For the public surface, the class needs a second constructor that takes the view and a boolean. The existing one-argument constructor delegates with false. The Kotlin facade creates the on-subscribe with `new ViewTouchOnSubscribe(view)`, so that call keeps its meaning and its stream. I store the flag in a final field, give it a getter next to `getView` in the same style, and pass it into the dispatcher from `subscribeTouches`. The dispatcher gets the same two constructors, so a dispatcher built with the detector alone behaves as it does now.

Comments also have to change. The file header says the touch listener feeds every event to the detector. That is still true, but it should also say that pass-through mode feeds the view. The dispatcher's class comment claims that the view's own handling is skipped, which becomes false in pass-through mode, so it should describe both modes. The `onTouch` comment should say why true is still returned even when the view sees the event. The `GestureEventListener` comment about return values never reaching the view stays accurate, because the dispatcher still ignores them. So does the `onDown` remark.

Take a clickable view with a click listener, tapped once and left alone. Under the present lines the subscriber gets `DownEvent`, `SingleTapUpEvent` and, after the double-tap timeout, `SingleTapConfirmedEvent`, and the click listener is never called. With the new lines and the flag set, the subscriber gets the same three events in the same order. The view's `onTouchEvent` also runs for the down and the up, so the click listener fires and the view shows its pressed state in between. Without the flag the outcome is the same as today.

Now take a plain, non-clickable view in pass-through mode with a fast horizontal swipe. `onTouchEvent` returns false on the down, but the dispatcher still returns true. The moves and the up keep arriving, and the subscriber sees `DownEvent`, a run of `ScrollEvent` values and a `FlingEvent`, exactly as in the default mode.

There are edge cases to keep in mind. A long press in pass-through mode now produces both a `LongPressEvent` and, if the view is long-clickable, the view's own long-click callback. That is the point of the option, but callers should expect both. The single touch-listener slot is unchanged. A second subscription still replaces the first one's dispatcher and its mode, and unsubscribing either one still clears the slot. Unsubscribing still only clears the listener, which returns the view to its normal handling.

A test should pin down that the default constructor still keeps the click listener silent. It should check that pass-through mode fires the click listener on a tap while emitting the same gesture events. It should also check that a non-clickable view in pass-through mode still delivers scroll and fling events after the down.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into a stream of GestureEvent values. On subscribe, subscribeTouches
  * builds a GestureDetector whose listener emits one event per detector callback. It then installs
- * a touch listener that feeds every MotionEvent to that detector. Gesture state lives in the
+ * a touch listener that feeds every MotionEvent to that detector, and in pass-through mode to the
+ * view's own onTouchEvent as well. Gesture state lives in the
  * detector and is private to that subscription. Events are pushed synchronously on the UI thread
  * as gestures are recognised; the stream never completes by itself, and unsubscribing clears the
  * view's touch listener on the main thread.
@@ -23,13 +24,26 @@
 
     private final View view;
 
+    // When true, touches also reach the view's own onTouchEvent, so its click, long-click and
+    // pressed-state handling keep working alongside the gesture stream.
+    private final boolean passThrough;
+
     public ViewTouchOnSubscribe(View view) {
+        this(view, false);
+    }
+
+    public ViewTouchOnSubscribe(View view, boolean passThrough) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.passThrough = passThrough;
     }
 
     public final View getView() {
         return this.view;
+    }
+
+    public final boolean getPassThrough() {
+        return this.passThrough;
     }
 
     @Override
@@ -45,7 +59,7 @@
         // The detector is bound to this subscriber, so separate subscriptions each track their own
         // gesture state.
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureEventListener(subscriber));
-        View.OnTouchListener listener = new ViewTouchOnSubscribe.TouchEventDispatcher(detector);
+        View.OnTouchListener listener = new ViewTouchOnSubscribe.TouchEventDispatcher(detector, passThrough);
         // A view has a single touch-listener slot. A second subscription replaces the first one's
         // dispatcher, and whichever subscription unsubscribes clears the slot for both.
         view.setOnTouchListener(listener);
@@ -161,22 +175,35 @@
     }
 
     /**
-     * While this listener is installed, the view's own onTouchEvent is skipped, so its click and
-     * long-click listeners do not fire.
+     * By default the view's own onTouchEvent is skipped while this listener is installed, so its
+     * click and long-click listeners do not fire. In pass-through mode the dispatcher hands each
+     * touch to onTouchEvent itself after the detector has seen it, so those listeners and the
+     * pressed state work as usual.
      */
     static final class TouchEventDispatcher implements View.OnTouchListener {
 
         final GestureDetector detector;
 
-        // Every touch is consumed so the detector sees whole gestures
+        final boolean passThrough;
+
+        // Every touch is consumed so the detector sees whole gestures, even when the view itself
+        // is not clickable and its onTouchEvent would turn the down away
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             this.detector.onTouchEvent(motionEvent);
+            if (this.passThrough) {
+                view.onTouchEvent(motionEvent);
+            }
             return true;
         }
 
         TouchEventDispatcher(GestureDetector detector) {
+            this(detector, false);
+        }
+
+        TouchEventDispatcher(GestureDetector detector, boolean passThrough) {
             this.detector = detector;
+            this.passThrough = passThrough;
         }
     }
 }
